A stream's declared Length is used whenever the first token at that offset is endstream. A producer that writes wrong lengths can still land on an endstream that belongs to a later object, and the parser then swallows that object into the stream's data. Callers that handle such files need a way to have every stream measured by scanning instead, without changing the default behaviour.

Today streamBegin gets the declared length from declaredLength, which returns -1 when Length is missing, not an integer, or an unresolvable indirect reference. When the value is zero or more, it seeks to start + length and reads a token. If that token's text is endstream, the length is accepted as trusted. Only when that check fails or the length is -1 does it seek back to start and call findStreamLength. There is no way to skip the check. A Length that is wrong but happens to point at some other "endstream" is taken at face value. Because the test only looks at the token there, it cannot tell the stream's own keyword from one further on in the file.

Take a stream starting at 100 whose real data is 10 bytes. A line feed sits at 110 and its endstream begins at 111. Its dictionary says Length 250, and offset 350 happens to be where a later stream's endstream starts. Under the current lines, the token at 350 is endstream, so trusted is true and data becomes 250 bytes, taking in whatever objects lie between. Once trusting is switched off, findStreamLength runs from 100, matches endstream at 111, eolBefore counts the single line feed, and the length is 111 - 100 - 1 = 10. For a well-formed stream of "ABC", CR LF, endstream at offset 0 with Length 3, both paths give 3. So the setting changes nothing for correct files beyond the cost of a scan.

I considered changing the trust test itself, for example by also scanning and comparing the two results. That would change what every existing parse returns, and it would break the case the declared length exists for: data that itself contains the bytes "endstream", where scanning stops too early. An explicit switch, true by default, keeps today's results and lets a caller such as a repair tool choose scanning when it knows the producer is unreliable. The parser gets its procedures from a static table shared by all parsers, so the switch is a static setting too, marked volatile so a change made on one thread is seen by parsers on others. The accessors are public with plain names, since callers have to use them by name.

Only the condition guarding the trust check changes. declaredLength is still called in both modes. The dereference of an indirect Length therefore happens as before, and findStreamLength receives the same streamLength argument as today. I also extend the comment on declaredLength's result to say the stream is scanned when trusting is off. The file header's statement that the declared Length is trusted only when endstream follows stays true.

A test should parse a stream with a deliberately oversized Length that lands on a later endstream. It should check 250-byte data with the default, and 10-byte data and a scanner left after the first endstream with trusting off. A second case should confirm identical data for a correct stream in both modes, and the setting should be reset afterwards so other tests see the default.

@@ -26,6 +26,20 @@
 public class DocumentContext {
     private static final Map<String, PdfObject> PROCS = new HashMap<String, PdfObject>();
     private static final ObjectLookup LOOKUP = PROCS::get;
+    private static volatile boolean trustDeclaredLength = true;
+
+    /**
+     * Chooses whether a stream's declared Length is used when endstream follows it there. When
+     * this is false every stream is measured by scanning for its end, as if Length were missing.
+     * The setting applies to all parsers and is true by default.
+     */
+    public static void setTrustDeclaredLength(boolean trust) {
+        trustDeclaredLength = trust;
+    }
+
+    public static boolean isTrustDeclaredLength() {
+        return trustDeclaredLength;
+    }
 
     static {
         op("obj", false, p -> {
@@ -99,10 +113,10 @@
             lexer.seekRelative(-1);
             long start = lexer.scanThroughNextNewline();
             // The result is -1 when Length is missing or not an integer, and then the stream is
-            // always scanned.
+            // always scanned; it is also always scanned when trusting declared lengths is off.
             long length = declaredLength(parser, dict);
             boolean trusted = false;
-            if (length >= 0) {
+            if (trustDeclaredLength && length >= 0) {
                 lexer.seekTo(start + length);
                 PdfToken token = lexer.getToken();
                 // The declared length counts only when the next token at start + length is
